After a note is saved on a work order, the message list closes itself, and the user lands back on the order detail screen without ever seeing the note they just wrote. To check it, they have to open the list again. The list should stay open and show the fresh set of notes, including the new one, when the user comes back from writing it. A reload must also never leave out-of-date rows on screen. If the server answers with a real but empty list, the screen should show that, not the old rows.

Today the list screen registers with EventBus in onCreate and listens for FinishMessageList on the main thread. The note-writing screen posts that event when a note is saved, and onFinishEvent answers by calling finish(). The list disappears from under the writing screen. When that screen goes away, which it probably does on its own after a successful save, the user is back on the order detail screen. The note they just wrote is nowhere on screen. The only way to confirm it was stored is to open the list again from the order detail, which starts a fresh MessageListActivity and a fresh load.

That is the real weakness. The list already knows everything it needs to show the new note. It keeps orderId in a field, and presenter.getMessage(orderId) is exactly the call initLogic makes for the first load. The model calls back into finishData with the result. So the event handler can ask for the same load again instead of closing, and the adapter fills in the background while the writing screen is still on top.

I keep the event type and the subscription as they are, for two reasons. The writing screen posts FinishMessageList and I am not touching that screen, so the name has to stay. Registering for the whole lifetime, rather than in onStart/onStop, is also what makes this work: the event arrives while the list is stopped behind the other screen. The only change there is to its comment, which now also gives the background reload as a reason for the lifetime registration. I considered reloading in onResume or onRestart instead. That would also fire when the user merely leaves and returns without saving anything, which is a wasted request. The event is the exact signal that something changed.

A reload exposes a second problem in finishData. Its condition requires messageListData.list.size() != 0 before it calls adapter.setData. On the first load that only means an empty order shows no rows, because the adapter starts with no data. On a reload it means an empty answer leaves whatever rows were there before. I relax the condition so that any non-null list, empty or not, replaces what the adapter holds. A null response or a null list still leaves the adapter alone, so a failed reload keeps the rows already on screen. Blanking the screen on a network hiccup would be worse. The comment above the check changes to say this.

Take an order with three notes. Today the list shows three rows. The user taps the right title button, writes a fourth note and saves, and onFinishEvent calls finish(). The user ends up on the order detail screen and sees none of the notes. With the change, onFinishEvent calls presenter.getMessage(orderId). finishData receives a list of four, adapter.setData replaces the three rows, and the user returns to a list of four. Now take a reload whose answer carries a list of size 0. The old condition is false, so the previous rows stay. The new condition is true, so adapter.setData runs with the empty list and the screen shows no rows, matching the server.

There are edge cases to check. Passing an empty list to adapter.setData now happens on a first load of an order without notes as well. I expect the adapter, which already copes with being built from null, to treat an empty list as zero rows, but that still has to be confirmed in MessageListAdapter. orderId is read in initLogic, long before any note can be saved, so the reload uses the same id as the first load. The order detail screen opens this activity with an intent and nothing else, so it is unaffected, except that pressing back after saving now returns to the list first.

The header comment at the top of the class describes the old close-on-event behaviour. I rewrite its last sentence so the class comment no longer promises that the activity closes itself.

A test should pin down two things. Delivering FinishMessageList keeps the activity alive and triggers a second getMessage call with the same order id. A finishData call with an empty list, following one with rows, leaves the adapter empty. A null response after rows should leave the rows in place.

@@ -3,7 +3,9 @@
  * "orderId" extra, attaches an empty adapter and asks the presenter to load the messages. The
  * model's request calls back into finishData, which fills the adapter. Adding a note opens
  * LeaveMessageActivity with the same order id. When that screen succeeds it posts
- * FinishMessageList, which this activity receives on the main thread before closing itself.
+ * FinishMessageList, which this activity receives on the main thread. Instead of closing, the
+ * list stays open and asks the presenter to load the messages again, so the user comes back
+ * to a list that already holds the new note.
  */
 package com.lorvevel.hemu.worker.main.order.message;
 
@@ -65,7 +67,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the activity's whole lifetime, so the FinishMessageList event still
-        // arrives while LeaveMessageActivity is on top. onDestroy unregisters to match.
+        // arrives while LeaveMessageActivity is on top and the list can reload in the
+        // background before the user returns. onDestroy unregisters to match.
         EventBus.getDefault().register(this);
     }
 
@@ -94,14 +97,17 @@
 
     @Override
     public void finishData(MessageListData messageListData) {
-        // A null response, a null list or an empty list leaves the adapter untouched. The screen
-        // keeps what it had, which on first load is no rows.
-        if (messageListData != null && messageListData.list != null && messageListData.list.size() != 0) {
+        // A null response or a null list leaves the adapter untouched, so a failed reload keeps
+        // the rows already on screen. A real list, even an empty one, replaces what is shown, so
+        // a reload never leaves stale rows behind.
+        if (messageListData != null && messageListData.list != null) {
             adapter.setData(messageListData);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(FinishMessageList msg){
-        finish();
+        // A note was just saved for this order. Keep the list open and load it again so the
+        // new note is already listed when LeaveMessageActivity closes.
+        presenter.getMessage(orderId);
     }
 }
